When pairing with the TV fails, the error says too little to tell what went wrong. A reply that carries an OK status but lacks the expected payload is reported as a refusal quoting that same OK status. A connection that the TV drops gives an end-of-stream error with no text, and nothing records how far the exchange got. Failures should say which pairing message was awaited and what went wrong, and a normal run should leave a debug trace of its progress. Payload contents must stay out of the log. What counts as success, and the exception types, should not change.

The exchange is a strict sequence of sent messages and awaited replies, all passing through send and receive. That makes the position in the sequence the first thing anyone wants to know when pairing breaks, and it is exactly what the present code never states. send writes and flushes in silence. receive knows which field it waits for, yet no text it produces mentions it.

The worst case is the final check in receive. It joins two different conditions, status != STATUS_OK and message == null, and throws one text for both: "pairing refused by the TV, status " plus the number. If the TV replies with STATUS_OK but with a payload other than the expected one, the text claims a refusal and then quotes the OK status as evidence. That sends the reader after a wrong code or a rejected client when the real trouble is a message out of order or of an unexpected type.

The second gap is a dropped connection. readUnsignedByte and readFully both throw an EOFException without a message when the stream ends, so the two cases differ only by stack trace, and neither says which reply was pending. I replace the first with a plain read and an explicit test for a negative result, and I catch the EOFException around readFully to throw another one that has a text. Both remain EOFException, so any handler for that type or for IOException behaves as it does now. Other I/O errors, such as a reset, pass through untouched; the preceding "sent" line in the log places those.

I consider a field on the session that remembers the current step, and decide against it. It would need resetting whenever a session is started again, and it would probably be touched from more than one thread, since start() and submitPin(pin) are separate calls. The expected field number is already a parameter in both methods, so a small static method that turns it into a name gives the same information with no state. Numbers it does not know come out as "field " and the number, which keeps unfamiliar replies readable too.

Some values make the difference concrete. Take a reply with status 400 while PAIRING_REQUEST_ACK is awaited: today the text is "pairing refused by the TV, status 400", and afterwards it is "pairing refused by the TV, status 400, waiting for PAIRING_REQUEST_ACK". The beginning is deliberately kept. Now take a length prefix of 0x96 0x01, which announces 150 bytes, followed by a closed stream while OPTIONS is awaited: today that is an EOFException with a null message, and afterwards it reads "connection closed by the TV inside a 150-byte reply, waiting for OPTIONS".

For the OK reply without its payload, the useful extra fact is what arrived instead. The loop already visits every other field in order to skip it, so I collect the names there and put them in the text. The protocol version shows up among them as "field 1", which is harmless and avoids a special case. The status check comes first, so a reply that is both non-OK and empty is still reported as a refusal, and a reply with no status is still refused as status 0.

The debug lines need one restraint. send carries every outgoing payload, the secret included, so it logs only the message name and the payload size, and receive does the same for accepted replies. One further line after startHandshake records the negotiated protocol version, which separates a failure to connect from a failure in the pairing messages that follow.

A test should feed receive, through a socket pair or a similar stand-in, a non-OK status, an OK status with the wrong payload, an empty stream and a truncated frame, and pin down the exception type and the awaited name in each text. A correct reply should still return the same payload bytes. The code that creates the session and calls start() and submitPin(pin) needs no change, because no signature moves; only the exception texts it may see differ.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -92,6 +93,7 @@
                     new TrustManager[]{new ServerTrustManager()}, new SecureRandom());
             socket = (SSLSocket) sslContext.getSocketFactory().createSocket(DeviceSettings.getInstance().getHost(), PORT);
             socket.startHandshake();
+            Log.d(TAG, "TLS session open, " + socket.getSession().getProtocol());
             input = new DataInputStream(socket.getInputStream());
             output = socket.getOutputStream();
             // Reported once the TLS handshake is done, before any pairing message is sent.
@@ -207,6 +209,8 @@
         out.flush();
         output.write(encoder.encodeFrame(bytes.toByteArray()));
         output.flush();
+        // Name and size only: the secret passes through here too, so the payload is never logged.
+        Log.d(TAG, "sent " + fieldName(field) + ", " + message.length + " bytes");
     }
 
     /** Reads one pairing message and returns the nested message of the expected field. */
@@ -215,17 +219,26 @@
         // Reads the varint length prefix seven bits at a time, low bits first: the bytes 0x96 0x01
         // give 0x16 + (1 << 7) = 150.
         for (int shift = 0; ; shift += 7) {
-            int b = input.readUnsignedByte();
+            int b = input.read();
+            if (b < 0) {
+                throw new EOFException("connection closed by the TV, waiting for " + fieldName(field));
+            }
             length |= (b & 0x7F) << shift;
             if ((b & 0x80) == 0) {
                 break;
             }
         }
         byte[] frame = new byte[length];
-        input.readFully(frame);
+        try {
+            input.readFully(frame);
+        } catch (EOFException e) {
+            throw new EOFException("connection closed by the TV inside a " + length
+                    + "-byte reply, waiting for " + fieldName(field));
+        }
         CodedInputStream in = CodedInputStream.newInstance(frame);
         int status = 0;
         byte[] message = null;
+        StringBuilder skipped = new StringBuilder();
         int tag;
         // readTag returns 0 at the end of the frame.
         while ((tag = in.readTag()) != 0) {
@@ -237,14 +250,44 @@
             } else {
                 // Fields other than the status and the expected payload, such as the protocol
                 // version, are skipped.
+                skipped.append(' ').append(fieldName(number));
                 in.skipField(tag);
             }
         }
         // A missing status stays 0, so a reply without one is refused as well.
-        if (status != STATUS_OK || message == null) {
-            throw new IOException("pairing refused by the TV, status " + status);
-        }
+        if (status != STATUS_OK) {
+            throw new IOException("pairing refused by the TV, status " + status
+                    + ", waiting for " + fieldName(field));
+        }
+        // An OK reply of another type is no refusal, so the text says what came instead.
+        if (message == null) {
+            throw new IOException("status " + status + " from the TV but no " + fieldName(field)
+                    + ", skipped:" + skipped);
+        }
+        Log.d(TAG, "received " + fieldName(field) + ", " + message.length + " bytes");
         return message;
+    }
+
+    /** Name of a payload field for logs and exception texts; other fields are given by number. */
+    private static String fieldName(int field) {
+        switch (field) {
+            case PAIRING_REQUEST:
+                return "PAIRING_REQUEST";
+            case PAIRING_REQUEST_ACK:
+                return "PAIRING_REQUEST_ACK";
+            case OPTIONS:
+                return "OPTIONS";
+            case CONFIGURATION:
+                return "CONFIGURATION";
+            case CONFIGURATION_ACK:
+                return "CONFIGURATION_ACK";
+            case SECRET:
+                return "SECRET";
+            case SECRET_ACK:
+                return "SECRET_ACK";
+            default:
+                return "field " + field;
+        }
     }
 
     private void close() {
